Archives sent by mail store every picture under its full source path, so recipients unpack deep folder trees, and on Windows they get drive letters and backslashes inside the entry names. Each archive should hold the pictures under their plain file names, and two pictures that share a name must not break the archive.

When zipping is on, `zip` opens a `ZipOutputStream` and creates each entry with `new ZipEntry(path)`, so the whole path string becomes the entry name. A file such as /home/me/2010/img.jpg is stored as "/home/me/2010/img.jpg", with a leading slash that extractors either keep as folders or warn about. A Windows path like C:\pics\a.jpg is stored as "C:\pics\a.jpg", which is not a proper zip name because zip expects '/' separators. For someone who just wants the photos, the folder structure is noise.

The obvious fix is to name each entry `new File(path).getName()`. On its own that is not enough. Two pictures from different folders can share a name, which is common with camera-generated names, and a second `putNextEntry` with the same name makes `ZipOutputStream` throw a ZipException. In this method that turns into `error(ex)` plus a RuntimeException that ends the worker thread. So I track the names already used in the current archive with a `Set` and give a taken name a counter before its extension. The set is created inside `zip`, so each archive from `doZip` starts fresh. That is right, because the split archives are unpacked separately. I put the naming in a small static helper next to `zip` so the copy loop stays readable, and I update the `zip` javadoc, which currently says the path string is the entry name.

Examples: /a/2010/img.jpg and /a/2011/img.jpg become "img.jpg" and "img_2.jpg", where today they are the two full paths. The names img.jpg, img.jpg and img_2.jpg become img.jpg, img_2.jpg and img_2_2.jpg, because the candidate img_2.jpg is already taken by then. A name with no dot, or one whose only dot is at position 0 such as ".hidden", gets the counter at the end ("README_2"). Comparison is case-sensitive, as `HashSet` is, so "IMG.jpg" and "img.jpg" are treated as different names.

Only the archive contents change. The archive file names (photos.zip, photosN.zip), the grouping and the attachments passed to the mail client stay the same, and non-zip sends are untouched. I need imports for `HashSet` and `Set`. A test should zip two same-named files from different directories and check that the entry names are "img.jpg" and "img_2.jpg" with no directory part.

@@ -29,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -104,19 +106,38 @@
     }
 
     /**
-     * Writes all paths into one archive, using each path string as the entry name and copying in 1
-     * KB chunks. The inner finally closes each input and the outer one closes the archive even on
-     * failure. An IOException is reported and rethrown unchecked, which ends the worker thread.
+     * Returns the bare file name of path for use inside an archive, adding a counter before the
+     * extension when that name is already taken, so files with equal names in different folders
+     * do not collide.
+     */
+    private static String entryName(String path, Set<String> used) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; !used.add(candidate); n++) {
+            candidate = base + "_" + n + ext;
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes all paths into one archive, storing each file under its bare name (made unique within
+     * the archive) and copying in 1 KB chunks. The inner finally closes each input and the outer
+     * one closes the archive even on failure. An IOException is reported and rethrown unchecked,
+     * which ends the worker thread.
      */
     private void zip(List<String> paths, String zipPath) {
         byte[] buffer = new byte[1024];
+        Set<String> usedNames = new HashSet<String>();
         try{
         	ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
         	try {
     		for(String path: paths) {
             	FileInputStream in = new FileInputStream(path);
             	try {
-            	out.putNextEntry(new ZipEntry(path));
+            	out.putNextEntry(new ZipEntry(entryName(path, usedNames)));
             	int len;
             	while ((len = in.read(buffer)) > 0) {
             		out.write(buffer, 0, len);
